Building the MySession inject object for an asset is one long method that mixes icon choice, grid fields, the linkable rule and the visibility status. It is hard to follow and fragile. It assumes the visibility status always has four parts separated by "|". If a part is missing, or the trailing parts are empty, reading it fails with an index error. The whole object is then lost and the asset never reaches the session. Missing visibility parts should count as empty, and the method should be split into clear, separately readable steps. The object produced for well-formed input must stay exactly as it is.

Today `createInjectObjStrforAsset` does everything inline inside a single try block. It works out the icon URL in three steps: a type-map lookup, an override for SDM assets of a particular CAD origin, and a fallback built from the file extension. It then computes the status icon and the menu id. It splits the visibility status and fills about fifteen grid fields. It decides the linkable status with a four-way condition and copies four visibility parts into the grid. Finally it fills the top-level object. Any exception is sent to `Messager.debug` and rethrown.

The concrete weakness is the visibility status. `calculateObjectVisibilityStatus(asset)` returns a single string, and it is split with `status.split("\\|")`. The method then reads indices 0 to 3 without checking the length. Java's one-argument split drops trailing empty strings. Take a status whose last tooltip is simply empty, such as "1|tooltip|0|". It splits into three elements, not four, so `ObjectVisiblityStatus[3]` throws ArrayIndexOutOfBoundsException. An empty status "" gives one element and fails at index 1. In both cases the exception is caught, written to the debug log and rethrown. No inject object is produced for that asset, although nothing is really wrong with it beyond an empty tooltip.

I want missing visibility parts to read as empty strings instead of failing. First I split with a limit of -1, so trailing empty parts survive. "1|tooltip|0|" then yields "1", "tooltip", "0", "". If fewer than four parts remain, as with "" or "1|tooltip", I pad the array to four with empty strings. I use `Arrays.copyOf`, which the file already imports, and the gap is filled with "". For a normal status such as "1|tip|0|tip2" the result is identical to today's. For "a|b|c|d|" the old split gives four parts and the new one gives five, but only the first four are read, so the output is unchanged. A null status still throws a NullPointerException, as it does now. I keep that on purpose, because a null there points to a real fault in the model and hiding it is not what is asked.

Why pad with "" rather than null? An empty part that is present in the string, as in "a||c|d", already reaches the grid as "". A part that is absent should reach the grid the same way, so the front end sees one consistent representation. The part count of four becomes a named constant so the relation between the split and the four setters is stated once.

The second half of the work is structural. The method is long enough that the visibility bug is easy to miss. I break it into helpers that each do one thing. `resolveIconURL` holds the three icon steps and returns the URL. `createGridObjforAsset` builds and returns the grid. `isLinkableObject` expresses the linkable rule as a positive predicate. `splitVisibilityStatus` does the tolerant split. All of them are private, so nothing outside the class gains a new name to depend on. The public signature of `createInjectObjStrforAsset` stays the same, and so does its return type and its catch-and-rethrow behaviour.

The code suggests a second approach: keep everything inline and just add a length check before the four setters. That fixes the crash, but the method stays hard to read, and the linkable condition remains a negated chain of `== false` and `||` that is easy to misread. Splitting the steps also lets each be reasoned about on its own terms: which icon does an asset get, what does the grid carry, is it linkable. That is the real gain of this rewrite.

The linkable rule needs care when it is inverted. Today the grid's linkable status is set to null when any of these is true: the user lacks the UD2 role, the status matches the new-or-unknown pattern, the asset type is the EC document type, or `busTypes.contains(asset.getMXType())` is false. The positive predicate is the conjunction of the negations: the user has the role, and the status does not match, and the type is not the EC document type, and the admin types list contains the MX type. The grid helper calls `setLinkableStatus(null)` when the predicate is false. `getAdminTypesList()` is still fetched before the condition is checked. The short-circuit order is role, status, type, list, so the service calls happen in the same sequence and under the same circumstances as before. I also keep the note that `contains` is a substring test. That behaviour is not part of this task, and I do not want to change which assets count as linkable.

Order of evaluation matters in general, because several calls go through `GeoCefBrowserServices.getInstance()` and model singletons. Side effects there are probably absent, but I keep the sequence anyway. The icon URL comes first, then the status icon, then the menu id. The grid helper then computes the visibility status before any grid setter, just as the original did between the menu id and the grid. The grid setters run in their original order, including the conditional `setIsLastRevision`. The top-level object is filled afterwards, exactly as before.

Moving the icon logic also moves its comments. I keep their meaning: unmapped types yield null and fall back to the extension icon, SDM assets of the matching CAD origin get the shape icon, and new or unknown assets always use the local file type icon. I reword them slightly so they describe the rule rather than a product. The local `ObjectMapper` stays where it is. It is not part of this task, and removing it is not what is asked.

Callers are unaffected. One caller serializes the returned object with an ObjectMapper. The handlers that refresh MySession after check-in use `removeIdsFromMySession` and `updateServerDataModel`, which I leave untouched. For any asset whose visibility status already has four non-empty parts, the serialized JSON is byte-for-byte what it is today. The only visible difference is that assets with short or trailing-empty visibility statuses now produce an inject object instead of an exception.

One subtle point: the grid's `setType` still uses `mxtype`. I pass `mxtype` into the grid helper rather than reading it again from the asset. That keeps one value for the whole build and mirrors the original single read.

A test should pin down `splitVisibilityStatus`-driven output through the public method. With a well-formed status "1|a|0|b", the four grid fields should be "1", "a", "0", "b". With "1|a|0|" the last one should be "" and no exception should occur. With "" all four should be "". It should also cover the linkable rule. An asset with status NEW, or a user without the role, must get a null linkable status. A linked, known asset whose MX type appears in the admin list must keep whatever linkable status the grid defaults to. An icon test should check that an unmapped MX type falls back to the server URL plus the configured small-icon suffix and the PNG name for the file extension.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Number of "|" separated parts in an object visibility status: active object status,
+     * its tooltip, show/hide status and its tooltip.
+     */
+    private static final int VISIBILITY_STATUS_PART_COUNT = 4;
+
+    /**
      * This method returns the cad status icon according to assetStatus.
      *
      * @param iStatus asset status.
@@ -86,23 +92,7 @@
         try {
             ObjectMapper objMapper = new ObjectMapper();
             String mxtype = asset.getMXType();
-            // Types with no mapped icon give null here, and the check below then falls back
-            // to the icon derived from the file extension.
-            String iconURL = mxtype.isEmpty() ? "" : GeoCefBrowserServices.getInstance().getTypeToIconURLMap().get(mxtype);
-
-            //Set the icon to 3D Item icon instead of the 3D file after injecting it to 3DPlay
-            if (asset.getCadOrigin().equalsIgnoreCase(Config.Command.POWERBY_CEF_CADORIGIN_3DEXPERIENCE.getValue()) && asset.getStreamFormatInfo().equalsIgnoreCase("SDM")) {
-                // Assets with a 3DEXPERIENCE CAD origin in SDM stream format show the 3DShape
-                // icon.
-                iconURL = GeoCefBrowserServices.getInstance().getTypeToIconURLMap().get("3DShape");
-            }
-
-            //if type attribute from webservice is not captured or status is equals to new or unknown then icon should not be empty and must be derived from the local file type
-            if (iconURL == null || iconURL.isEmpty() || asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-                String serverUrl = GeoCefBrowserServices.getInstance().getThreeDSpaceURL();
-                String iconURLSuffix = Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX") + MySessionDataModel.getInstance().getPNGFilename(FileUtils.getExtension(asset.getFileName()));
-                iconURL = serverUrl + iconURLSuffix;
-            }
+            String iconURL = resolveIconURL(asset, mxtype);
 
 //session status icon derived from asset status and revision
             String iconStatus = getStatusIconforAsset(asset.getStatus(), asset.getIsLatestRevision());
@@ -110,49 +100,8 @@
             // menu id calculation
             String menuID = MySessionNativeContextMenuDataModel.calculateRMBMenuID(asset);
 
-//visibiltyStatus and createGrid object injection
-            String status = MySessionNativeContextMenuDataModel.calculateObjectVisibilityStatus(asset);
-            // Expects at least four parts separated by "|"; with fewer, the indexing below throws.
-            String[] ObjectVisiblityStatus = status.split("\\|");
-
 //Grid Object will be called from here
-            GeoCEFDs6wObjectGrid gridObj = new GeoCEFDs6wObjectGrid();
-            gridObj.setCreated(MyCEFActions.checkDateFormat(asset.getCreationDate()));
-            gridObj.setModified(MyCEFActions.checkDateFormat(asset.getModificationDate()));
-            gridObj.setCollabSpace(asset.getCollabSpace());
-            gridObj.setDescription(asset.getDescription());
-            gridObj.setFilename(asset.getFileName());
-            gridObj.setType(mxtype.isEmpty() ? asset.getType() : GeoCefBrowserServices.getInstance().getNameToNLSNameMap().get(mxtype));
-            gridObj.setIdentifier(asset.getName());
-            gridObj.setSessionStatus(iconStatus);
-            // Revision flag is sent as null for new, unknown, modified or locally modified assets.
-            if (asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED.getValue())) {
-                gridObj.setIsLastRevision(null);
-            } else {
-                gridObj.setIsLastRevision(String.valueOf(asset.getIsLatestRevision()));
-            }
-            gridObj.setReserved(asset.getIsLocked());
-            gridObj.setReservedBy(asset.getLockedBy());
-            gridObj.setStatus(asset.getMaturityState());
-            gridObj.setResponsible(asset.getResponsible());
-            gridObj.setRevision(asset.getBusRevision());
-
-            //LinkableStatus
-            String busTypes = GeoCefBrowserServices.getInstance().getAdminTypesList();
-            //If the object is not a linkable 3DSpace object, then LinkableStatus should be passed as null
-            if ((GeoCefBrowserServices.getInstance().isUserHasUD2Role() == false) || asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())
-                    || asset.getType().equals(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())
-                    || (busTypes.contains(asset.getMXType()) == false)) {
-
-                // contains is a substring check on the admin list string, so a type may match part
-                // of a longer type name.
-                gridObj.setLinkableStatus(null);
-            }
-            //Pass object visibility and gray out status to cef. 
-            gridObj.setActiveObjectStatus(ObjectVisiblityStatus[0]);
-            gridObj.setActiveObjectStatusTooltip(ObjectVisiblityStatus[1]);
-            gridObj.setShowHideStatus(ObjectVisiblityStatus[2]);
-            gridObj.setShowHideStatusTooltip(ObjectVisiblityStatus[3]);
+            GeoCEFDs6wObjectGrid gridObj = createGridObjforAsset(asset, mxtype, iconStatus);
 
             addObjReq.setMenuid(menuID);
             addObjReq.setIcons(Arrays.asList(iconURL));
@@ -170,6 +119,114 @@
         }
         return addObjReq;
 
+    }
+
+    /**
+     * Resolves the icon URL shown for the asset in MySession.
+     *
+     * @param asset asset to resolve the icon for.
+     * @param mxtype server type of the asset, may be empty.
+     * @return icon URL for the asset.
+     */
+    private static String resolveIconURL(MySessionAsset asset, String mxtype) {
+        // Types with no mapped icon give null here, and the check below then falls back
+        // to the icon derived from the file extension.
+        String iconURL = mxtype.isEmpty() ? "" : GeoCefBrowserServices.getInstance().getTypeToIconURLMap().get(mxtype);
+
+        //Set the icon to the 3D item icon instead of the 3D file icon once the asset is injected
+        if (asset.getCadOrigin().equalsIgnoreCase(Config.Command.POWERBY_CEF_CADORIGIN_3DEXPERIENCE.getValue()) && asset.getStreamFormatInfo().equalsIgnoreCase("SDM")) {
+            // Assets with this CAD origin in SDM stream format show the shape icon.
+            iconURL = GeoCefBrowserServices.getInstance().getTypeToIconURLMap().get("3DShape");
+        }
+
+        //if type attribute from webservice is not captured or status is equals to new or unknown then icon should not be empty and must be derived from the local file type
+        if (iconURL == null || iconURL.isEmpty() || asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
+            String serverUrl = GeoCefBrowserServices.getInstance().getThreeDSpaceURL();
+            String iconURLSuffix = Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX") + MySessionDataModel.getInstance().getPNGFilename(FileUtils.getExtension(asset.getFileName()));
+            iconURL = serverUrl + iconURLSuffix;
+        }
+        return iconURL;
+    }
+
+    /**
+     * Builds the grid object of the inject object for an asset.
+     *
+     * @param asset asset to build the grid for.
+     * @param mxtype server type of the asset, may be empty.
+     * @param iconStatus session status icon of the asset.
+     * @return grid object for the asset.
+     */
+    private static GeoCEFDs6wObjectGrid createGridObjforAsset(MySessionAsset asset, String mxtype, String iconStatus) {
+        //visibiltyStatus for the grid object
+        String[] objectVisibilityStatus = splitVisibilityStatus(MySessionNativeContextMenuDataModel.calculateObjectVisibilityStatus(asset));
+
+        GeoCEFDs6wObjectGrid gridObj = new GeoCEFDs6wObjectGrid();
+        gridObj.setCreated(MyCEFActions.checkDateFormat(asset.getCreationDate()));
+        gridObj.setModified(MyCEFActions.checkDateFormat(asset.getModificationDate()));
+        gridObj.setCollabSpace(asset.getCollabSpace());
+        gridObj.setDescription(asset.getDescription());
+        gridObj.setFilename(asset.getFileName());
+        gridObj.setType(mxtype.isEmpty() ? asset.getType() : GeoCefBrowserServices.getInstance().getNameToNLSNameMap().get(mxtype));
+        gridObj.setIdentifier(asset.getName());
+        gridObj.setSessionStatus(iconStatus);
+        // Revision flag is sent as null for new, unknown, modified or locally modified assets.
+        if (asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED.getValue())) {
+            gridObj.setIsLastRevision(null);
+        } else {
+            gridObj.setIsLastRevision(String.valueOf(asset.getIsLatestRevision()));
+        }
+        gridObj.setReserved(asset.getIsLocked());
+        gridObj.setReservedBy(asset.getLockedBy());
+        gridObj.setStatus(asset.getMaturityState());
+        gridObj.setResponsible(asset.getResponsible());
+        gridObj.setRevision(asset.getBusRevision());
+
+        //If the object is not a linkable server object, then LinkableStatus should be passed as null
+        if (isLinkableObject(asset) == false) {
+            gridObj.setLinkableStatus(null);
+        }
+        //Pass object visibility and gray out status to cef.
+        gridObj.setActiveObjectStatus(objectVisibilityStatus[0]);
+        gridObj.setActiveObjectStatusTooltip(objectVisibilityStatus[1]);
+        gridObj.setShowHideStatus(objectVisibilityStatus[2]);
+        gridObj.setShowHideStatusTooltip(objectVisibilityStatus[3]);
+        return gridObj;
+    }
+
+    /**
+     * Tells whether the asset is a linkable server object for the current user.
+     *
+     * @param asset asset to check.
+     * @return true when the linkable status must be kept, false when it is passed as null.
+     */
+    private static boolean isLinkableObject(MySessionAsset asset) {
+        String busTypes = GeoCefBrowserServices.getInstance().getAdminTypesList();
+        // contains is a substring check on the admin list string, so a type may match part
+        // of a longer type name.
+        return GeoCefBrowserServices.getInstance().isUserHasUD2Role()
+                && asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue()) == false
+                && asset.getType().equals(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue()) == false
+                && busTypes.contains(asset.getMXType());
+    }
+
+    /**
+     * Splits an object visibility status into its "|" separated parts. Empty parts are kept,
+     * and missing parts are returned as empty strings, so the result always holds at least
+     * VISIBILITY_STATUS_PART_COUNT elements.
+     *
+     * @param status visibility status of the object.
+     * @return visibility status parts.
+     */
+    private static String[] splitVisibilityStatus(String status) {
+        String[] parts = status.split("\\|", -1);
+        if (parts.length >= VISIBILITY_STATUS_PART_COUNT) {
+            return parts;
+        }
+        String[] padded = Arrays.copyOf(parts, VISIBILITY_STATUS_PART_COUNT);
+        for (int i = parts.length; i < padded.length; i++) {
+            padded[i] = "";
+        }
+        return padded;
     }
 
     public static void updateServerDataModel(List<MySessionAsset> assets) {
